In selection mode, the select-all control in the browser's top bar does the same thing on every press. Once every listed file is selected, another press only asks for the same selection again, so the control is useless at the point where the user most likely wants to undo it. Pressing it while everything in the listing is already selected should leave selection mode. In every other case, including an empty folder or a partial selection, it should go on selecting everything. Large folders should not make drawing the bar slower.

The selection bar gets two callbacks bound to the view model. One runs `exitSelectionMode` and the other runs `selectAll`, and both go straight into `BrowserToolbars.selectionTopBar`. The second is a plain `StateActionRunner` for `selectAll`, kept between calls and rebuilt when `node.i(this.viewModel)` reports true or the slot is empty. Nothing about the current selection takes part in what it does.

So the control has one meaning whatever the state is. When the user has already selected everything, the next press runs `selectAll` again, which presumably leaves the selection as it was. The need comes from that missing decision: both outcomes I want already exist as callbacks a few lines apart, but nothing chooses between them.

I make the choice here and not in the view model, because this is where both callbacks and the state holder meet. `selectAll` on the view model may have other callers that rely on it only ever selecting, so giving it a second meaning would be riskier. A small callback that wraps the two existing ones keeps their behaviour whole and adds only the question of which to run.

The simplest form would compare the listing with the selection while the bar is drawn, then pass one callback or the other. I decide against that because the walk over all files would run on every pass through this branch, and in a folder with thousands of entries that is wasted work for a button that is rarely pressed. Asking at press time costs nothing while drawing, and the answer comes from the state as it is when the finger lands.

Pressing late means the wrapper has to hold the `uiState` holder itself, not a value read from it. That adds an input to the reuse check. If a different holder ever arrives with the same view model, a wrapper kept from before would go on reading the old one. I therefore join `node.g(this.uiState)` to the existing view model check with `|`, so that both run on every call and the sequence of reads stays the same each time.

The wrapper also captures the exit callback. That one is kept in its own slot, and I expect it to be rebuilt on the same view model change that rebuilds the wrapper, so the two should not drift apart. Reusing it also means leaving selection mode through this control runs exactly the callback that the bar already receives for leaving, with no second route to maintain. I name the two locals `exitSelection` and `toggleAll`, since the old numbered names would hide which is which.

Take a listing of `/docs/a` and `/docs/b` with both paths selected. Under the present code a press runs `selectAll`, and every further press runs it again. With the wrapper, the press reads the state, finds both paths among the selected ones and runs `exitSelectionMode`. With only `/docs/a` selected, the walk stops at `/docs/b` and `selectAll` runs, which is what happens today.

The test has to be membership, not a comparison of sizes. Suppose the selection still holds `/docs/a` and `/docs/old`, where the second is no longer in the listing. Both sides have two entries, yet `/docs/b` is not selected. Comparing counts would drop the user out of selection mode, while checking each listed path correctly leads to `selectAll`. In the opposite case, where everything listed is selected and a stale path remains as well, the extra path does not matter and the press leaves the mode.

An empty listing needs its own answer. A loop over no files would find nothing unselected and call that complete, so a press in an empty folder would leave selection mode. I return false before looking at the selection at all, and the control keeps running `selectAll` there. The selected paths go into a `HashSet` first, so one press costs a pass over each collection and not one scan of the selection per file.

One thing still has to be checked in the view model: whether `selectAll` covers everything in `files`. If it skips folders, say, or follows an active search, then a listing with such entries never counts as fully selected by this control, and presses keep doing what they do now. That is a safe way to fall short, but it would limit where the new behaviour shows. I prefer it to guessing at rules that belong to the view model.

The constructor keeps its shape, which matters because the browser panes build this class with nine positional arguments and should compile as they are. They do get the new behaviour without asking for it, and that is intended. `selectionTopBar` takes the same argument types in the same order. Its icon or label probably still says select all even when a press will leave the mode; a changed label would need another argument there, so I keep that apart.

Tests should pin down the decision with a state holder whose value can be changed between presses. Full selection must run only the exit callback; partial selection, an empty listing and the equal-size stale case must run only `selectAll`. One further case should press the same callback twice, with the state going from partial to full in between, and expect `selectAll` and then the exit. That last one guards the choice to read the state at press time, which a later simplification could easily undo.

@@ -6,11 +6,17 @@
  * follows a fixed pattern: N() is read, and a new callback is built and handed to j0 only when N()
  * returned wk0.a or the i, g or h check on its inputs returned true. The scope and changed
  * arguments are not read.
+ *
+ * The select-all callback of the selection bar is a toggle: it selects everything, or leaves
+ * selection mode when every listed file is already selected. It decides when it is pressed, not
+ * when the bar is drawn.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -104,16 +110,19 @@
                 N = new StateActionRunner(0, this.viewModel, BrowserViewModel.class, "exitSelectionMode", "exitSelectionMode()V", 0, 0, 14);
                 node.j0(N);
             }
-            Function0 function0 = (Function0) N;
-            boolean i2 = node.i(this.viewModel);
+            Function0 exitSelection = (Function0) N;
+            // The toggle reads uiState when pressed, so a different holder must rebuild it too.
+            // The checks are joined with |, so both run on every call.
+            boolean i2 = node.i(this.viewModel) | node.g(this.uiState);
             Object O = node.N();
             if (i2 || O == empty) {
-                // selectAll has its own i check on viewModel, separate from the exitSelectionMode
+                // The toggle has its own i check on viewModel, separate from the exitSelectionMode
                 // one above.
-                O = new StateActionRunner(0, this.viewModel, BrowserViewModel.class, "selectAll", "selectAll()V", 0, 0, 15);
+                Function0 selectAll = new StateActionRunner(0, this.viewModel, BrowserViewModel.class, "selectAll", "selectAll()V", 0, 0, 15);
+                O = new SelectAllToggle(this.uiState, selectAll, exitSelection);
                 node.j0(O);
             }
-            Function0 function02 = (Function0) O;
+            Function0 toggleAll = (Function0) O;
             Object O2 = node.N();
             // These two updaters depend only on the wk0.a sentinel, not on viewModel. They wrap
             // the selection and searchState holders with updater kinds 10 and 11.
@@ -127,7 +136,7 @@
                 O3 = new StateUpdater(this.searchState, 11);
                 node.j0(O3);
             }
-            BrowserToolbars.selectionTopBar(selectedCount, selectedFile, containerOnly, function0, function02, function1, (Function1) O3, this.onAction, node, 1769472);
+            BrowserToolbars.selectionTopBar(selectedCount, selectedFile, containerOnly, exitSelection, toggleAll, function1, (Function1) O3, this.onAction, node, 1769472);
             node.q(false);
         } else {
             el0 $composer = (el0) yk;
@@ -218,4 +227,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs exitSelection when every listed file is selected, and selectAll otherwise. The state is
+     * read on each press, so drawing the bar never walks the listing.
+     */
+    private static final class SelectAllToggle implements Function0 {
+        public final CropState uiState;
+        public final Function0 selectAll;
+        public final Function0 exitSelection;
+
+        SelectAllToggle(CropState uiState, Function0 selectAll, Function0 exitSelection) {
+            this.uiState = uiState;
+            this.selectAll = selectAll;
+            this.exitSelection = exitSelection;
+        }
+
+        @Override
+        public final Object invoke() {
+            BrowserUiState state = (BrowserUiState) this.uiState.getValue();
+            if (isEverythingSelected(state)) {
+                return this.exitSelection.invoke();
+            }
+            return this.selectAll.invoke();
+        }
+
+        private static boolean isEverythingSelected(BrowserUiState state) {
+            Iterator files = state.files.iterator();
+            // An empty listing does not count as fully selected.
+            if (!files.hasNext()) {
+                return false;
+            }
+            Set selected = new HashSet();
+            for (Object path : (Iterable) state.selectedPaths) {
+                selected.add(path);
+            }
+            // Each listed path is looked up instead of comparing sizes, because the selection may
+            // hold paths that are no longer listed.
+            while (files.hasNext()) {
+                if (!selected.contains(((NativeFileInfo) files.next()).getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
